The floating car center button switches to its pressed look when a finger goes down on it, and only goes back to normal when the finger lifts or the touch is cancelled. If the finger slides well off the button first, the button keeps looking pressed, although letting go there no longer counts as a click. Make the pressed look end as soon as the finger has clearly left the button, and keep it ended if the finger slides back during the same touch. Small wobbles at the edge must not end it, and taps must behave as they do today.

The touch listener that setCarCenterTxtStroke installs reacts to three actions. ACTION_DOWN puts icon_car_center_press on the image and float_txt_bg_p behind the text, while ACTION_UP and ACTION_CANCEL put icon_car_center and float_txt_bg back. ACTION_MOVE falls through the switch and changes nothing, so the listener never notices that the finger has gone somewhere else. The button therefore looks armed for as long as the finger is on the glass, wherever it is.

That look disagrees with what the button will do. The listener returns false, so the view's own touch handling runs beside it, and the standard Android handling drops the pressed state once the finger passes the view's bounds plus the system touch slop. After that, lifting the finger performs no click. FloatingActionFuncView probably keeps that standard behaviour, though it is worth a check on a device. The images ought to follow the same rule, since they are the only thing this method adds to the press.

The missing piece is a move case that tests whether the finger is still on the button. The class already has isTouchViewInline, but it allows no margin around the view, and that is wrong for this purpose. A fingertip resting near the edge drifts by a few pixels, and the button would look released while the framework still treats the touch as a click. I prefer a small private test that widens the bounds by getScaledTouchSlop on every side. It reads getX and getY, which are already relative to the view inside onTouch, so no screen position has to be looked up.

Take a button 120 pixels wide and high on a device whose slop is 24 pixels. The finger goes down at (60, 60), moves to (200, 60) and stays there. Today the down event sets the pressed images, the move does nothing, and the button stays pressed until the finger lifts. With the new case, 200 is not below 144, so the normal images return on that move. If the finger only drifts to (130, 60), 130 is below 144 and the pressed images stay, as they do now.

Sliding back needs a decision. The framework does not press a view again when the finger returns within the same gesture, so showing the pressed images again would promise a click that never comes. Only ACTION_DOWN should set them. I keep a boolean in the listener that is true while the pressed images are showing. It also means the normal images are set once when the finger leaves, not again on every later move, and a drag can deliver a great many of those.

Lift and cancel keep restoring the normal images without asking the boolean. That costs one redundant reset after a slide off, but the button always ends a gesture in its normal state, even if the listener was attached while a touch was already under way. The return value stays false, so click handling still gets every event it gets today.

The pair of image and background calls already occurs three times, for the initial state, the press and the release, and the move case would make a fourth. I move the pair into one private helper with a pressed argument, so the two resources cannot get out of step. The initial setup goes through it as well and sets the same two normal resources in the same order. The signature of setCarCenterTxtStroke does not change, so the article page, the intelligent list and the video detail screens that call it with their car center view and tag need nothing.

A test should send down, move and up events to the view and look at the resources after each one. The cases I want fixed are a plain tap, a drift within the slop, a move beyond it on each of the four sides, a return after leaving, and a cancel. The boundary deserves its own check: with the sizes above, x at 143 keeps the press and x at 144 ends it, while on the left -24 keeps it and -25 ends it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -116,8 +117,28 @@
 
 
 
+	// Swaps the floating button between its pressed and normal images.
+	private static void showCarCenterPressed(AHImageView img, TextView textView, boolean pressed){
+		img.setImageResource(pressed ? R.drawable.icon_car_center_press : R.drawable.icon_car_center);
+		textView.setBackgroundResource(pressed ? R.drawable.float_txt_bg_p : R.drawable.float_txt_bg);
+	}
+
+	/**
+	 * Tests the event's view-relative position against the view's bounds widened on every side by
+	 * the system touch slop, the tolerance a View gives a press before it stops being a click.
+	 * isTouchViewInline allows no such margin.
+	 */
+	private static boolean isTouchWithinSlop(View view, MotionEvent motionEvent){
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x>=-slop && x<(view.getWidth()+slop)
+				&& y>=-slop && y<(view.getHeight()+slop);
+	}
+
 	/***
 	 * 设置车中心浮动按钮的按下/抬起效果
+	 * The pressed look also ends when the finger slides off the button.
 	 * @param textView
 	 */
 	public static void setCarCenterTxtStroke(FloatingActionFuncView view ,TextView textView){
@@ -127,26 +148,34 @@
 			 // The view must contain car_center_view_img as an AHImageView, otherwise the cast or
 			 // setImageResource throws.
 			 final AHImageView img = (AHImageView)view.findViewById(R.id.car_center_view_img);
-			 img.setImageResource(R.drawable.icon_car_center);
-			 textView.setBackgroundResource(R.drawable.float_txt_bg);
+			 showCarCenterPressed(img, textView, false);
 
 			 // This replaces any touch listener already set on the view.
 			 view.setOnTouchListener(new View.OnTouchListener() {
+				 // True while the pressed images are showing.
+				 private boolean isPressed = false;
+
 				 @Override
 				 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-					 // ACTION_DOWN switches to the pressed drawables and ACTION_UP or
-					 // ACTION_CANCEL restores the normal ones; other actions such as moves change
-					 // nothing.
+					 // ACTION_DOWN shows the pressed images. ACTION_UP, ACTION_CANCEL or a move
+					 // past the touch slop around the view restores the normal ones, and sliding
+					 // back on does not press the button again.
 					 switch( motionEvent.getAction() ){
 						 case MotionEvent.ACTION_DOWN:
-							 img.setImageResource(R.drawable.icon_car_center_press);
-							 textView.setBackgroundResource(R.drawable.float_txt_bg_p);
+							 isPressed = true;
+							 showCarCenterPressed(img, textView, true);
+							 break;
+						 case MotionEvent.ACTION_MOVE:
+							 if(isPressed && !isTouchWithinSlop(view, motionEvent)){
+								 isPressed = false;
+								 showCarCenterPressed(img, textView, false);
+							 }
 							 break;
 						 case MotionEvent.ACTION_UP:
 						 case MotionEvent.ACTION_CANCEL:
-							 img.setImageResource(R.drawable.icon_car_center);
-							 textView.setBackgroundResource(R.drawable.float_txt_bg);
+							 isPressed = false;
+							 showCarCenterPressed(img, textView, false);
 							 break;
 					 }
 					 // Returning false lets the view's own touch handling, such as click
